The stored session's key names are spelled out twice: once where a session is written, and again in the exact key lists that reading checks against. Nothing ties the two together. If someone adds or renames a field on one side only, every session is still written without complaint but refused when it is read back. Each key the codec writes should be declared once, and that declaration should also decide which keys reading accepts, for the top-level object and the member object alike. The stored format, the schema tag and the order of the checks must stay as they are.

The codec's most important property is that whatever keys `encode` writes, `decode` accepts. Today that rests on two hand-kept spellings of the same names. `encode` chains nine `put` calls for the top-level object and three more for the nested member, and `decode` then passes nine literals to `root.requireExactKeys` and three to `member.requireExactKeys`. The two sets agree at the moment, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The exactness of the check is what makes a slip costly. Suppose a later change puts a `device_name` key in `encode` and forgets the list in `decode`. The write still succeeds, because `encode` never looks at that list, and the mistake surfaces only on reading, when the key check meets a name it was not given. `EncryptedHouseSessionStore` encodes a session to bytes and decodes stored bytes later, so the failure would land well away from its cause. The strictness itself is deliberate and worth keeping, so I want to remove the second spelling and leave the check alone.

The plainest remedy is a constant per key. That guards against typing errors, but the `put` chain and the argument list would remain two separate enumerations, and forgetting one entry is the likelier mistake. So I pair each key with the function that produces its value, in a small private `StoredField`, and keep one list per stored object: `SESSION_FIELDS` and `MEMBER_FIELDS`. `encode` walks the list to build the object, and `decode` takes its accepted names from the same list. A key added to the list is then both written and accepted, with no second place to remember.

I also consider having `encode` run its own output through `decode` before returning it. That would catch drift, but it would also make `encode` throw for sessions it writes today, such as one with a blank member id, which the comment in `decode` says is refused on reading. That is a change in behaviour for the store that calls it and a separate decision, so I stay with a restructuring that gives the same results.

The format has to survive untouched, because sessions already saved must still be readable. The lists hold the same names, with the same values, in the same order as the present `put` calls: tokens still come from `reveal()`, instants still go through `toString()`, and the tag is still `STORAGE_SCHEMA`. For a session whose member has id `m-1`, an empty display name and email `user`, the nested object today holds `member_id` as `m-1`, `display_name` as an empty string and `email` as `user`. Walking `MEMBER_FIELDS` puts those same three pairs in that same order, so the result is the same.

On the reading side, the sequence of checks matters as much as their content. An object with all nine expected keys plus a `locale` key is refused at the root key check now, and it is refused there afterwards, since `SESSION_FIELDS.keys()` yields exactly those nine names. An object with the right keys and a tag of `other/v1` passes that check and stops at `requireString` in both versions. The member's own keys are still checked only after the tag and after the member object has been fetched.

Two details of the helpers deserve care. `StoredField` returns `Any?` from its function, so the values reach `put` as objects, which for strings and a nested `JSONObject` stores the same thing as the direct calls. The key names are spread into `requireExactKeys`, which is already called with nine arguments and with three, so it is most probably a vararg of strings; that is the one signature to confirm when this compiles. The lists live in the companion and hold only names and functions, so no session data lingers in them.

The reads that rebuild the session presumably go on naming their keys individually, and I leave them so. Each probably needs its own helper and its own rule about blanks, and folding them into the lists would take a far heavier abstraction. A wrong name there should fail on the first decode of any session, which is a much louder mistake than the one I am closing off.

A test should pin the written form against literal names, not against the lists, otherwise a renamed key would slip through and break saved sessions. It should check the nine top-level keys, the three member keys and the tag, then decode the string and compare the fields. Beside that, one case with an extra key and one with a missing key, each tried at the top level and inside the member, would show that the derived lists are as strict as the literals they replace.

@@ -3,7 +3,8 @@
  * every field, including both token values taken through reveal(), with instants in their toString
  * form. decode accepts only an object whose top-level keys and member keys match exactly, then
  * checks the schema tag. It rebuilds each field through the require helpers, so a missing, extra
- * or malformed field fails instead of giving a partial session.
+ * or malformed field fails instead of giving a partial session. One field list per stored object
+ * gives encode the keys it writes and decode the exact keys it accepts.
  */
 package com.dalratec.overmobile.release.house
 
@@ -14,25 +15,10 @@
  */
 internal class HouseSessionStorageCodec {
     /**
-     * The member is written as its own nested object, and decode expects exactly its three keys.
+     * Writes the keys of SESSION_FIELDS, with the member as its own nested object under the keys
+     * of MEMBER_FIELDS. decode expects exactly those keys.
      */
-    fun encode(session: HouseNativeSession): String = JSONObject()
-        .put("schema", STORAGE_SCHEMA)
-        .put("session_id", session.sessionId)
-        .put("installation_id", session.installationId)
-        .put("access_token", session.accessToken.reveal())
-        .put("access_token_expires_at", session.accessTokenExpiresAt.toString())
-        .put("refresh_token", session.refreshToken.reveal())
-        .put("refresh_token_expires_at", session.refreshTokenExpiresAt.toString())
-        .put("absolute_expires_at", session.absoluteExpiresAt.toString())
-        .put(
-            "member",
-            JSONObject()
-                .put("member_id", session.member.memberId)
-                .put("display_name", session.member.displayName)
-                .put("email", session.member.email),
-        )
-        .toString()
+    fun encode(session: HouseNativeSession): String = SESSION_FIELDS.toJson(session).toString()
 
     /**
      * Checks run before any field is built: exact keys first, then the schema tag, then each
@@ -41,20 +27,10 @@
      */
     fun decode(value: String): HouseNativeSession {
         val root = objectValue(value)
-        root.requireExactKeys(
-            "schema",
-            "session_id",
-            "installation_id",
-            "access_token",
-            "access_token_expires_at",
-            "refresh_token",
-            "refresh_token_expires_at",
-            "absolute_expires_at",
-            "member",
-        )
+        root.requireExactKeys(*SESSION_FIELDS.keys())
         root.requireString("schema", STORAGE_SCHEMA)
         val member = root.requireObject("member")
-        member.requireExactKeys("member_id", "display_name", "email")
+        member.requireExactKeys(*MEMBER_FIELDS.keys())
         // member_id and both tokens must be non-blank, but display_name and email only have to be
         // strings, so blank values for those two still decode.
         return HouseNativeSession(
@@ -79,5 +55,33 @@
          * strings written under the old value.
          */
         const val STORAGE_SCHEMA = "dalratec.mobile-session/v1"
+
+        val MEMBER_FIELDS = listOf<StoredField<HouseMember>>(
+            StoredField("member_id") { it.memberId },
+            StoredField("display_name") { it.displayName },
+            StoredField("email") { it.email },
+        )
+
+        val SESSION_FIELDS = listOf<StoredField<HouseNativeSession>>(
+            StoredField("schema") { STORAGE_SCHEMA },
+            StoredField("session_id") { it.sessionId },
+            StoredField("installation_id") { it.installationId },
+            StoredField("access_token") { it.accessToken.reveal() },
+            StoredField("access_token_expires_at") { it.accessTokenExpiresAt.toString() },
+            StoredField("refresh_token") { it.refreshToken.reveal() },
+            StoredField("refresh_token_expires_at") { it.refreshTokenExpiresAt.toString() },
+            StoredField("absolute_expires_at") { it.absoluteExpiresAt.toString() },
+            StoredField("member") { MEMBER_FIELDS.toJson(it.member) },
+        )
+
+        fun <T> List<StoredField<T>>.toJson(source: T): JSONObject =
+            fold(JSONObject()) { json, field -> json.put(field.key, field.valueOf(source)) }
+
+        fun <T> List<StoredField<T>>.keys(): Array<String> = map { it.key }.toTypedArray()
     }
+
+    /**
+     * One key of a stored object, with the value encode writes under it.
+     */
+    private class StoredField<T>(val key: String, val valueOf: (T) -> Any?)
 }
